When a parameter fetch fails, whether from a search failure, an error thrown by the search call, a timeout or an interruption, the hook has already cleared its out-of-date flag. Every later call to get then returns null without searching again, until something calls setOutOfDate(true). A transient cluster hiccup can therefore leave parameters unloaded indefinitely.

Deployments that want self-healing need an opt-in option, settable at construction or afterwards, that keeps the hook out of date after a fetch produced no result, so the next get retries. The current behaviour must stay the default.

Today get() checks the volatile outOfDate flag and returns null when it is false. When the flag is true it clears it before starting the search. It then starts a thread that calls client.search and waits on a latch for at most the configured timeout. If the listener stored a set in params, that set is mapped to settings. Otherwise the method returns null. The comment above `outOfDate = false` states the intent outright: a failed or timed-out fetch is not repeated until setOutOfDate(true) is called again.

That is a reasonable default, because it stops a broken index from being hammered on every get. It does, however, leave a gap. The same null comes back for "nothing to reload" and for "tried and got nothing". After the latter the hook is back in the "nothing to reload" state. A network blip or a slow cluster during the one fetch after setOutOfDate(true) means the parameters stay stale until some outside event marks the hook out of date again. The hook has no way to say "try again next time".

I want an opt-in switch on the hook itself. When it is on, any get that produced no result puts outOfDate back to true before returning null, so the next get searches again. When it is off, which is the default, nothing changes. The switch is a volatile boolean retryOnFailure, for the same cross-thread reason the existing comment gives for outOfDate. I expose it in two ways. One is a second constructor, ParameterHook(String indexName, boolean retryOnFailure); the existing one-argument constructor delegates to it with false. The other is setRetryOnFailure plus isRetryOnFailure, for code that, like the REST action, builds the hook statically and configures it later.

I considered an alternative the code suggests: leave outOfDate set until a result arrives, by moving the clear after the await. That breaks the documented property that a setOutOfDate(true) made during the search is kept. A late clear would wipe that request out. It would also change the default behaviour for everyone. Re-marking the flag after failure instead only ever sets it to true. A concurrent setOutOfDate(true) is therefore never lost, and a concurrent setOutOfDate(false) can at worst be overridden by a retry the caller opted into. The clear before the search stays exactly where it is. Only its comment changes, to say the repeat is suppressed unless the option is on.

One place that decides "no result" is the null check on params.get() after the await. I split the ternary into an explicit branch. When fetched is null it calls a small private helper, markForRetry, and returns null. When fetched is non-null it returns the mapped settings as before. The helper does nothing unless retryOnFailure is set, and otherwise sets outOfDate to true. The InterruptedException handler calls the same helper before restoring the interrupt flag, because an interrupted wait also delivered nothing.

I deliberately do not retry on ParameterException. That exception means the documents were fetched but could not be parsed, and the same documents would fail identically on the next get. Retrying would just repeat the error log on every call. The same goes for a NumberFormatException from a bad bt.parameter.timeout value. It propagates out of get before the null check, the flag stays cleared, and a configuration error is not something a retry fixes. I state the parse-error choice in a comment at that catch so nobody mistakes it for an oversight.

A timeout has one subtlety. The query thread keeps running after the await gives up, and its listener may still fill params later. That late value belongs to a local AtomicReference of a finished call, so it is simply discarded. With retry on, the next get starts a fresh search and does not reuse the stale one. That is the behaviour I want.

Two examples show the difference. Take a client whose search calls onFailure, with the default timeout of 15000 ms. Under the present lines, the first get after setOutOfDate(true) logs the warning and returns null with outOfDate false, and a second get returns null immediately without searching. Under the new lines with the default constructor, the result is identical. With new ParameterHook("basis_parameters", true), the first get still returns null but leaves outOfDate true, so the second get searches again. If that search succeeds it returns the mapped settings and leaves the flag false.

Callers keep working unchanged. The REST action constructs the hook with the one-argument constructor and then calls setClient and setOutOfDate(true), and it keeps today's semantics. The existing test constructs a hook over "basis_parameters" with a proxy client, sets it out of date and asserts get returns null. It still gets null, and the one-argument constructor means no retry state is involved. No public signature changes, and the class javadoc gains two sentences about the option.

The tests worth adding pin down both sides. First, with retry off, a failing client is queried exactly once across two get calls, and the second returns null without invoking search. Second, with retry on, a failing client is queried on both calls. Third, with retry on, a client that fails once and then responds yields null and then the mapped settings, and a third get returns null without searching. For the timeout path, a client that never calls back and a tiny bt.parameter.timeout should leave isRetryOnFailure-enabled hooks out of date after get. Finally, a parse failure should not cause a second search even with retry on.

Beyond the new field, constructor, accessors and helper, the only other changes are to comments. These are the comment at the clear, the one-argument constructor's javadoc, the comment at the ParameterException catch, and the class javadoc. The timeout, the logging text and the latch handling stay as they are.

@@ -22,6 +22,10 @@
 /**
  * Elasticsearch hook to manage parameters associated with each profile.
  *
+ * By default a fetch that yields no result is not repeated until the hook is marked out of date
+ * again. With retry on failure enabled, such a fetch leaves the hook out of date so that the next
+ * get searches again.
+ *
  */
 public class ParameterHook implements DynamicEndpointHook, Supplier<Collection<ParameterInstanceSetting>> {
     private static final Logger LOG = Loggers.getLogger(ParameterHook.class, "ParameterHook");
@@ -39,11 +43,28 @@
     private volatile boolean outOfDate;
 
     /**
-     * Creates the parameter hook for a given index.
+     * When true, a get that yields no result because of a failure, timeout or interruption marks
+     * the hook out of date again, so the next get retries the search. Volatile for the same reason
+     * as outOfDate.
+     */
+    private volatile boolean retryOnFailure;
+
+    /**
+     * Creates the parameter hook for a given index, without retry on failure.
      * @param indexName name of index the hook is backed by.
      */
     public ParameterHook(String indexName) {
+        this(indexName, false);
+    }
+
+    /**
+     * Creates the parameter hook for a given index.
+     * @param indexName name of index the hook is backed by.
+     * @param retryOnFailure whether a get that yields no result leaves the hook out of date.
+     */
+    public ParameterHook(String indexName, boolean retryOnFailure) {
         utils = new ElasticsearchDynamicConfigurationEndpointUtils(indexName);
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -52,9 +73,9 @@
         if (!outOfDate) {
             return null;
         }
-        // Cleared before the search, even when no result arrives, so a failed or timed-out fetch
-        // is not repeated until setOutOfDate(true) is called again, and a call made during the
-        // search is kept.
+        // Cleared before the search, so a call made during the search is kept. Unless retry on
+        // failure is enabled, a failed or timed-out fetch is not repeated until setOutOfDate(true)
+        // is called again; with it enabled, the flag is set again when no result arrives.
         outOfDate = false;
         // Each path in the query thread counts the latch down once, so the wait ends on a
         // response, a failure or an error thrown by the search call, or else at the timeout.
@@ -88,12 +109,18 @@
             // ignored, so a timeout leaves params empty.
             latch.await(Long.parseLong(System.getProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)), TimeUnit.MILLISECONDS);
             Set<ParameterDoc> fetched = params.get();
-            // Null here means failure or timeout, and the caller gets null in that case as well.
-            return (fetched == null) ? null : ParameterUtils.mapToSettings(ParameterDocUtils.indexListToMap(fetched));
+            if (fetched == null) {
+                // Null here means failure or timeout, and the caller gets null in that case as well.
+                markForRetry();
+                return null;
+            }
+            return ParameterUtils.mapToSettings(ParameterDocUtils.indexListToMap(fetched));
         } catch (ParameterException e) {
+            // Not retried: the same documents would fail to parse again on the next get.
             LOG.error("Encountered exception parsing indexed parameter: ", e);
         } catch (InterruptedException e) {
             LOG.error("Encountered exception in query thread: ", e);
+            markForRetry();
             Thread.currentThread().interrupt();
         }
         return null;
@@ -103,6 +130,29 @@
         this.client = client;
     }
 
+    /**
+     * Sets whether a get that yields no result because of a failure, timeout or interruption
+     * leaves the hook out of date, so that the next get searches again instead of returning null
+     * until setOutOfDate(true) is called.
+     * @param retryOnFailure true to retry the search on the next get after a fetch without result.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    /**
+     * Marks the hook out of date again after a fetch without result, if retry on failure is enabled.
+     */
+    private void markForRetry() {
+        if (retryOnFailure) {
+            outOfDate = true;
+        }
+    }
+
     @Override
     public void setOutOfDate(boolean outOfDate) {
         this.outOfDate = outOfDate;
